The marquee does not loop cleanly. When a long line reaches the end of its run, the text visibly jumps back to the beginning. From the second run on it also moves at a different speed. A text more than about twice as wide as the view stands still for a whole run before it jumps. The marquee also ignores later changes of its own width.

Scrolling should be one endless, even loop at the configured speed, and should adapt when the view's width changes. Text that fits should stay still, even when start() is called. After stop(), nothing should move until start() or new text.

The movement today is split over two TranslateAnimation objects. The first runs from 0 to endX, which is the view width minus the width of the whole repeated text. Its listener then starts the second, which runs from resetStartX to the same endX. When that ends, its listener calls scheduleStart, which plays the first one again from 0. So the marquee keeps alternating between the two, and each handover has to be invisible for the loop to look continuous.

Only one of the handovers is invisible. resetStartX is the remainder of endX by spacedTextWidth, so going from the first animation to the second shifts the content by whole copies and shows the same picture. Going from the second back to the first jumps from endX to 0, and nothing makes endX a multiple of spacedTextWidth. The two positions usually show different parts of the text.

Take a view of 400 pixels and a text of 420 that becomes 450 with the separator. The present loop repeats it while the width is at most 800, which gives 900. endX is -500 and resetStartX is -50. At 35 ms per pixel the first run takes 17500 ms. The second run covers only 450 pixels but gets the same 17500 ms, so it moves at nearly 39 ms per pixel. Then the text goes from -500, which looks like -50, to 0. That is a visible jerk of 50 pixels on every cycle.

A longer text fares worse. With 870 pixels of text and 900 with the separator, a single copy already exceeds 800, so nothing is repeated. endX is again -500, but -500 % 900 is still -500, so the second animation runs from -500 to -500. The marquee stands still for 17500 ms and then snaps to 0. The end of the text is never followed by its beginning.

The fix follows from what a seamless loop needs. The content consists of identical copies that are spacedTextWidth apart, so shifting it by exactly that distance shows the same picture. One animation from 0 to -spacedTextWidth with an infinite repeat count and a linear interpolator therefore loops without a seam. Its duration is the distance times scrollSpeed, so every cycle has the configured pace. For the two examples that means 450 pixels in 15750 ms and 900 pixels in 31500 ms, repeated forever.

I could instead keep two animations, correct the second duration and choose a better endX. That would still leave two listeners handing work to each other, plus a posted restart between cycles, all to imitate what the platform's repeat mode does by itself. The listeners also make stopping fragile: clearing a running animation can probably report its end, and the second listener reacts to an end by scheduling a new start. With no listener at all, that path is gone.

The number of copies needs a new rule as well. At the end of a cycle the view shows the stretch from spacedTextWidth to spacedTextWidth plus the view width. Scrolling only happens when the bare text is at least as wide as the view, so one spaced copy is never narrower than the view, and two copies always cover that stretch. The repeat loop can go: an overflowing text is written twice, and a text that fits is written once with its separator, as it is now.

The watcher currently recognises its own output by comparing it with repeatedText and does half the work in each of its two passes. I prefer to keep the bare text in lastText, ignore the callback while the view writes its own content, and do all the measuring in one method. One piece of the comparison stays useful: if somebody writes the child's current content back to it, that should restart the marquee and not become a new text that gets doubled again. setText clears repeatedText and lastText first, so anything passed through it always counts as fresh, and an empty text stays empty.

Measuring everything on each rebuild also removes a stale value. originalTextWidth is only measured while it is zero, and only setText resets it. If new text is written directly on the child TextView, the decision whether to scroll still rests on the previous text's width. A short text placed there after a long one would keep scrolling. After the change every text is judged by its own width.

With the bare text at hand, a width change becomes easy to handle. onLayout acts only on a TextView as first child, and after the setup that child is the ScrollView, so today a later resize does nothing. I remember the width that the content was built for and rebuild when the ScrollView is in place and the measured width differs. For example, if the view grows from 400 to 500, the 420 pixel text now fits and comes to rest; if it shrinks again, scrolling begins. A layout that only moves the view leaves a running scroll alone. A real width change restarts it from 0, which I accept.

A rebuild on resize must not overrule a caller who has called stop(). So stop() records that wish, and start() or new text clears it. New text already starts the scroll by itself today, and that remains. The cleanup inside a rebuild must not count as a caller's stop, so the actual cancelling moves to a private method that both share.

Calling start() on a text that fits changes visibly. Today both animations are built even then, and since endX is positive whenever the text with its separator is narrower than the view, such a text drifts to the right. Afterwards there is simply no animation for such a text, and the posted start does nothing. The same check covers a start() that runs before any content exists. scheduleStart also drops an earlier pending start before posting a new one, so stop() can always remove the only one there is.

The rebuild writes the text and resizes the child from within onLayout. The setup already sets the text there, which leads to a resize through the watcher, so this is not a new kind of call. The start is still posted and not run immediately, so it should come after the new child width has been laid out. It is worth checking on a device that rotation leaves no clipped second copy.

Tests should pin down the geometry first: for a text of 420 in a view of 400, the child holds two spaced copies, and the animation covers exactly one spaced width at 35 ms per pixel with infinite repeat. The 870 case should do the same. Further cases are a text just below and exactly at the view width, a short text written directly on the child after a long one, a resize in both directions, a resize after stop(), and start() on a text that fits.

@@ -1,12 +1,11 @@
 /*
  * Scrolls the text of its single child TextView horizontally in a loop. On a changed layout,
  * setupViews moves that child into a ScrollView and installs a text watcher; it runs only once,
- * because afterwards the first child is the ScrollView. Each text change passes through the
- * watcher twice. The first pass appends a separator, repeats the text until it is over twice the
- * view width and writes it back. The second pass, seeing its own output, builds the two
- * animations, widens the TextView and starts scrolling only when the original text is at least as
- * wide as the view. The first animation's end starts the second, and the second's end reschedules
- * the first.
+ * because afterwards the first child is the ScrollView. Each text change, and each later change of
+ * the view width, goes through rebuildContent. It appends a separator, writes the text back and
+ * widens the TextView. Only when the original text is at least as wide as the view is the text
+ * written twice and scrolled: a single endless animation shifts it by exactly one copy, so the end
+ * of each cycle looks the same as its beginning.
  */
 package common.widget;
 
@@ -35,10 +34,8 @@
     private static final String TAG = "MarqueeView";
     private ScrollView scrollView;
     private TextView textView;
-    // 第一段滚动动画
-    private Animation firstAnimation = null;
-    // 循环滚动动画
-    private Animation secondAnimation = null;
+    // 循环滚动动画，文本无需滚动时为null
+    private Animation scrollAnimation = null;
     // 滚动速度，单位“ms/pixel”
     private int scrollSpeed = 35;
     // 起始滚动延时
@@ -59,15 +56,16 @@
     private String repeatedText = "";
     // 重复的字符的长度
     private float repeatedWidth;
-    // 上一次的文本
+    // 上一次设置的文本，不含分隔符和重复内容
     private String lastText = "";
     // 原始文字长度
     private float originalTextWidth = 0f;
-
-    private float startX = 0.0f;
-    private float endX = 0.0f;
-    private float resetStartX = 0.0f;
-    private float resetEndX = 0.0f;
+    // 构建当前内容时的控件宽度，-1表示尚未构建
+    private int contentViewWidth = -1;
+    // 是否正在写入控件自己生成的文本
+    private boolean writingText = false;
+    // 调用者是否已停止滚动
+    private boolean stopped = false;
 
     public MarqueeView(Context context) {
         super(context);
@@ -97,16 +95,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first child is handled only when it is a TextView.
+        // The first child is a TextView before the setup and our own ScrollView after it.
         if (changed) {
             // 取第一个子视图
             View view = getChildAt(0);
-            // 仅处理TextView子视图
+            // 首次布局时处理TextView子视图
             if (view.getClass().getName().equals(AppCompatTextView.class.getName()) || view instanceof TextView) {
                 setupViews(getContext());
                 // Setting the same text again fires the newly added watcher, so text already
                 // present in the child is processed like text set through setText.
                 textView.setText(textView.getText());
+            } else if (view == scrollView && getMeasuredWidth() != contentViewWidth) {
+                // Whether the text fits depends on the width. A mere move of the view keeps the
+                // running scroll.
+                rebuildContent();
             }
         }
     }
@@ -115,6 +117,7 @@
      * 启动动画
      */
     public void start() {
+        stopped = false;
         scheduleStart();
     }
 
@@ -122,11 +125,17 @@
      * 延时启动动画
      */
     private void scheduleStart() {
-        // Each call replaces scrollRunnable, so stop removes only the most recently posted start.
+        // At most one start is pending, so stop can always remove it.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+        }
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                textView.startAnimation(firstAnimation);
+                // There is no animation while the text fits or no content has been built.
+                if (scrollAnimation != null) {
+                    textView.startAnimation(scrollAnimation);
+                }
             }
         };
         postDelayed(scrollRunnable, startDelay);
@@ -136,93 +145,73 @@
      * 停止动画
      */
     public void stop() {
-        // scrollRunnable is set only by scheduleStart, so stop does nothing before the first
-        // start.
-        if (scrollRunnable == null) {
-            return;
-        }
-
-        removeCallbacks(scrollRunnable);
-        textView.clearAnimation();
-        firstAnimation.reset();
-        secondAnimation.reset();
-        invalidate();
-    }
-
-    /**
-     * 构建滚动动画
-     */
-    private void buildAnimations() {
+        // Remembered so that a later width change does not start the scroll again.
+        stopped = true;
+        cancelScroll();
+    }
+
+    /**
+     * 取消等待中和进行中的滚动
+     */
+    private void cancelScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+        }
+        if (scrollAnimation != null) {
+            textView.clearAnimation();
+            scrollAnimation.reset();
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据上一次设置的文本和当前控件宽度，重建显示内容和滚动动画
+     */
+    private void rebuildContent() {
+        cancelScroll();
+        contentViewWidth = getMeasuredWidth();
+
         // Measuring with the TextView's own size and typeface keeps these widths equal to what is
         // drawn.
         paint.setTextSize(textView.getTextSize());
         paint.setTypeface(textView.getTypeface());
-        // At this point the text is the repeated string, so textWidth covers all copies.
-        float textWidth = paint.measureText(textView.getText().toString());
-        float viewWidth = getMeasuredWidth();
-
-        startX = 0;
-        endX = -textWidth + viewWidth;
-
-        // The unary minus binds first and Java's remainder keeps the dividend's sign. For example,
-        // text 1000, view 400 and a spaced width of 250 give -600 % 250 = -100, which shows the
-        // same content as -600 shifted by two whole copies, so the jump back is not visible.
-        resetStartX = -(textWidth - viewWidth) % spacedTextWidth;
-        resetEndX = endX;
-
-        // The int cast truncates the distance, so a fraction of a pixel is dropped before the
-        // duration is computed.
-        int xDistance = (int) Math.abs(startX - endX);
-        int animationDuration = xDistance * scrollSpeed;
-
-        firstAnimation = new TranslateAnimation(startX, endX, 0f, 0f);
-        firstAnimation.setDuration(animationDuration);
-        firstAnimation.setInterpolator(interpolator);
-        // Fill-after holds the text at endX until the next animation takes over, instead of
-        // snapping back.
-        firstAnimation.setFillAfter(true);
-
-        secondAnimation = new TranslateAnimation(resetStartX, resetEndX, 0f, 0f);
-        secondAnimation.setDuration(animationDuration);
-        secondAnimation.setStartOffset(startDelay);
-        secondAnimation.setInterpolator(interpolator);
-        secondAnimation.setFillAfter(true);
-
-        firstAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textView.startAnimation(secondAnimation);
-            }
-        });
-
-        secondAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Closes the loop: the first animation is posted again after startDelay and runs
-                // from 0 to endX.
-                scheduleStart();
-            }
-        });
+        originalTextWidth = paint.measureText(lastText);
+
+        // 文本加上分隔符，空文本保持为空
+        spacedText = lastText.length() == 0 ? "" : lastText + separator;
+        spacedTextWidth = paint.measureText(spacedText);
+
+        // 原始文本宽度大于等于控件宽度时才滚动
+        boolean overflowing = contentViewWidth > 0 && originalTextWidth >= contentViewWidth;
+        // A cycle ends one copy further on, where a whole view must still be filled. One copy of
+        // an overflowing text is never narrower than the view, so a second copy is enough.
+        repeatedText = overflowing ? spacedText + spacedText : spacedText;
+        repeatedWidth = paint.measureText(repeatedText);
+
+        writingText = true;
+        textView.setText(repeatedText);
+        writingText = false;
+        resizeTextView();
+
+        scrollAnimation = overflowing ? buildAnimation() : null;
+        if (overflowing && !stopped) {
+            // The start is posted, which defers it until after the layout change from
+            // resizeTextView.
+            scheduleStart();
+        }
+    }
+
+    /**
+     * 构建滚动动画
+     */
+    private Animation buildAnimation() {
+        // Shifting by exactly one copy shows the same content again, so the repeat is not visible.
+        Animation animation = new TranslateAnimation(0f, -spacedTextWidth, 0f, 0f);
+        animation.setDuration(Math.round(spacedTextWidth * scrollSpeed));
+        animation.setInterpolator(interpolator);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -231,13 +220,10 @@
      * @param text text
      */
     public void setText(String text) {
-        // Clearing the cached widths forces the watcher to treat the new text as fresh and measure
-        // it again.
-        originalTextWidth = 0f;
+        // Clearing the cached texts forces the watcher to treat the new text as fresh, even if it
+        // equals the repeated text on display.
         repeatedText = "";
-        repeatedWidth = 0f;
-        spacedTextWidth = 0f;
-        spacedText = "";
+        lastText = "";
         if (textView == null) {
             // setText may run before any layout, so the child is looked up here if setupViews has
             // not yet done so.
@@ -271,56 +257,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float viewWidth = getMeasuredWidth();
-                //滚动的内容
-                if (repeatedText.equals(s.toString()) == false) {
-                    String text = s.toString();
-                    paint.setTextSize(textView.getTextSize());
-                    paint.setTypeface(textView.getTypeface());
-                    if (originalTextWidth == 0) {
-                        // 如果还没有计算过原始文本宽度，计算之。
-                        originalTextWidth = paint.measureText(s.toString());
-                    }
-
-                    // 文本加上分隔符
-                    spacedText = text + separator;
-                    spacedTextWidth = paint.measureText(spacedText);
-                    repeatedText = spacedText;
-                    repeatedWidth = spacedTextWidth;
-
-                    // 重复文本内容，使得宽度大于两倍的控件宽度。
-                    while (repeatedWidth <= getMeasuredWidth() * 2) {
-                        repeatedText += spacedText;
-                        repeatedWidth = paint.measureText(repeatedText);
-                    }
-
-                    // 如果原始文本宽度大于等于控件宽度，使用重复文本；否则使用原始文本。
-                    if (originalTextWidth >= viewWidth) {
-                        textView.setText(repeatedText);
-
-                    } else {
-                        repeatedText = spacedText;
-                        textView.setText(spacedText);
-
-                    }
-                } else {
-                    // The second pass cancels any running scroll before the animations are rebuilt
-                    // for the new width.
-                    stop();
-                    buildAnimations();
-                    resizeTextView();
-                    if (originalTextWidth >= viewWidth) {
-                        // Posting defers the start until after the layout change from
-                        // resizeTextView.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                start();
-                            }
-                        });
-                    }
+                // 忽略控件自己写入的文本
+                if (writingText) {
+                    return;
                 }
 
+                String text = s.toString();
+                // Writing the displayed content back restarts the scroll but is not a new text.
+                if (repeatedText.equals(text) == false) {
+                    lastText = text;
+                }
+                stopped = false;
+                rebuildContent();
             }
         });
 
